The plugin tests check how each kind of ending behaves: Cancel drops the recording, DeleteEngine recycles the engine, and PlayWithPath refuses a missing file. None of them checks that the plugin recovers afterwards. Nothing shows that a recording started after Cancel still scores normally, or that InitEngine after DeleteEngine gives back a working engine. PlayWithPath is also only tested on its start or failure, never played through to its end. These are the paths an app takes when a user retries, so they should be covered alongside the endings.

The tests for the ending paths stop as soon as the ending is confirmed. `cancelDropsTheRecording` feeds a second recording, cancels it, calls Stop, and checks three things: Cancel answered success, nothing was received, and `lastRecordPath()` still ends with `kept.pcm`. `deleteEngineRecyclesIt` checks that DeleteEngine answers success, that GetEngineStatus then reads `"false"`, and that a Start sends `onStartRecordFail`. In both tests the plugin is left in its after-ending state and nothing runs through it again. A bug that leaves a stale recorder behind after Cancel, or a flag that blocks a second init after DeleteEngine, would go unnoticed.

PlayWithPath has a similar gap. Its only test records eight bytes and then only checks `onPlayStart`, two `onPlayStartFail` callbacks and the last failure's message. It never lets the clock run, so playback by path is never shown to tick and end. The header comment also lists only "playback ticks run by the host's idle clock", with nothing about playing by path.

So I want three things covered:
- a clean recording right after a cancelled one,
- a full re-init after DeleteEngine followed by a clean recording,
- a by-path playback that runs through its ticks to `onPlayEnd`.

All three use calls the class already makes the same way: `record`, `initEngine`, `host.call`, `host.idle`, `host.forget`, `host.result`. I need no new import.

Two of these cases end with the same check: a plain recording of AUDIO produced the usual callbacks and a score that counts the fed bytes. Rather than write that pair of assertions twice, I am adding a small private helper, `assertScored(int bytes)`. It checks that `host.received()` equals onStart, onRecording, onRecordEnd, onScore, and that the `bytes` field of the `onScore` JSON equals the argument. It parses JSON, so it declares `throws Exception`. The two tests that call it need the same clause, which the other JSON-reading tests already have.

I leave `onTick` out of the helper's list on purpose. The only recording known to send `onTick` uses a setting with `duration` and `serverTimeout`, so the tick probably comes from those. The new cases pass `"{}"` or just a `recordName`, where I expect no tick. If that expectation is wrong, the new assertion fails loudly rather than passing quietly.

I could have changed `record` itself to assert the score. That would add assertions to every test that uses it, including ones that deliberately look at other callbacks. Keeping the check in a separate helper leaves every existing test exactly as strict as it is now.

In the cancel test, after the existing checks, I call `host.forget()` and record AUDIO again with `recordName` set to `next.pcm`. Example: the plugin treats the earlier Cancel as a clean reset. The received list is then onStart, onRecording, onRecordEnd, onScore, and the score reports bytes 8, which is `AUDIO.length`. The last record path then ends with `next.pcm`. That last check also shows the cancelled `dropped.pcm` never took the slot: it is `next.pcm`, not `kept.pcm`, that the path moves to.

In the delete test, after the existing `onStartRecordFail` check, I call `forget()` and then `initEngine("app", "secret", CLOUD)`. I assert that it answers `"success"` and that the received list is onStartInitEngine, onInitEngineSuccess. This is the same pair the setup step's init produces when it succeeds. GetEngineStatus must then read `"true"` again. After another `forget()`, `record("{}", AUDIO)` asserts on its own that Start answers success, and `assertScored(AUDIO.length)` checks the rest.

Example: today the test ends with the engine status at `"false"`. With the new lines it goes on to status `"true"` and a score of 8 bytes. The failed Start from before is not expected to disturb the next one. If it leaves a half-open session behind, the next Start's success answer is where that shows.

For playback by path, I record `new byte[32 * 250]`, which is the same 8000 bytes `playbackPlaysTheLastRecordWithTicks` uses. I take `lastRecordPath()` before `forget()` so that the call itself adds no noise, then call PlayWithPath with that path. The immediate list should be just onPlayStart. After `host.idle(250)` it should be onPlayStart, onPlayTick, onPlayTick, onPlayEnd, the same shape Playback gives for this length. The last tick's JSON should carry `millisUntilFinished` and `percentUntilFinished`. This pins down that playing by path shares timing and callbacks with Playback, instead of only starting. I place the test right after the missing-file test so the two PlayWithPath cases sit together.

Finally, I rewrite the header comment's coverage sentence. It now says that playback ticks are covered for both Playback and PlayWithPath, and that cancelling and deleting are each followed by a clean recording. The rest of the comment, including the note that every test starts with a cloud engine and a cleared list, stays as it is.

@@ -2,8 +2,9 @@
  * Drives the plugin's method channel through an AppHost and checks what goes back to the Dart
  * side. It covers permission requests and their answers, engine initialization with its resource
  * lookup, and a record-feed-stop cycle whose score echoes the built request and the byte count. It
- * also covers playback ticks run by the host's idle clock, pausing, cancelling, deleting and
- * disposing, scoring an existing file on a background thread, and InquireOov. Every test starts
+ * also covers playback ticks run by the host's idle clock, whether played back or by path,
+ * pausing, cancelling and deleting along with the clean recording that follows each, disposing,
+ * scoring an existing file on a background thread, and InquireOov. Every test starts
  * with a cloud engine initialized and the received list cleared by forget, so each sees only its
  * own callbacks.
  */
@@ -89,6 +90,15 @@
 
     private String lastRecordPath() {
         return (String) host.call("RalraTo.GetLastRecordPath").value;
+    }
+
+    /**
+     * Checks that the recording just stopped went through unpaused: start, one feed, end and a
+     * score counting the given bytes.
+     */
+    private void assertScored(int bytes) throws Exception {
+        assertEquals(List.of("onStart", "onRecording", "onRecordEnd", "onScore"), host.received());
+        assertEquals(bytes, new JSONObject((String) host.result("onScore")).getInt("bytes"));
     }
 
     @Test
@@ -263,7 +273,7 @@
     }
 
     @Test
-    public void cancelDropsTheRecording() {
+    public void cancelDropsTheRecording() throws Exception {
         record("{\"recordName\":\"kept.pcm\"}", AUDIO);
         // The second recording is fed and then cancelled: Stop after Cancel sends nothing, and the
         // last record path still names kept.pcm.
@@ -274,6 +284,11 @@
         host.call("RalraTo.Stop");
         assertEquals(List.of(), host.received());
         assertTrue(lastRecordPath().endsWith("kept.pcm"));
+        // A recording after the cancel goes through as usual and becomes the last record.
+        host.forget();
+        record("{\"recordName\":\"next.pcm\"}", AUDIO);
+        assertScored(AUDIO.length);
+        assertTrue(lastRecordPath().endsWith("next.pcm"));
     }
 
     @Test
@@ -319,6 +334,20 @@
     }
 
     @Test
+    public void playWithPathPlaysAnExistingFileThroughItsTicks() throws Exception {
+        // The same 8000 bytes that Playback takes through two ticks, played by path instead.
+        record("{}", new byte[32 * 250]);
+        String path = lastRecordPath();
+        host.forget();
+        assertEquals("success", host.call("RalraTo.PlayWithPath", "path", path).value);
+        assertEquals(List.of("onPlayStart"), host.received());
+        host.idle(250);
+        assertEquals(List.of("onPlayStart", "onPlayTick", "onPlayTick", "onPlayEnd"), host.received());
+        JSONObject tick = new JSONObject((String) host.result("onPlayTick"));
+        assertTrue(tick.has("millisUntilFinished") && tick.has("percentUntilFinished"));
+    }
+
+    @Test
     public void stopPlayEndsPlaybackWithoutAnEnd() {
         record("{}", new byte[32 * 250]);
         host.forget();
@@ -330,12 +359,20 @@
     }
 
     @Test
-    public void deleteEngineRecyclesIt() {
+    public void deleteEngineRecyclesIt() throws Exception {
         assertEquals("success", host.call("RalraTo.DeleteEngine").value);
         assertEquals("false", host.call("RalraTo.GetEngineStatus").value);
         // With the engine deleted, Start reports onStartRecordFail.
         host.call("RalraTo.Start", "setting", "{}");
         assertEquals(List.of("onStartRecordFail"), host.received());
+        // A fresh InitEngine brings a live engine back, and the next recording scores as usual.
+        host.forget();
+        assertEquals("success", initEngine("app", "secret", CLOUD).value);
+        assertEquals(List.of("onStartInitEngine", "onInitEngineSuccess"), host.received());
+        assertEquals("true", host.call("RalraTo.GetEngineStatus").value);
+        host.forget();
+        record("{}", AUDIO);
+        assertScored(AUDIO.length);
     }
 
     @Test
